The text view shrinks to 90% on press and only grows back when its own touch listener sees a release, a cancel, or a move out of bounds. If the view is disabled while a finger is still down, or leaves its window mid-press, that event may never reach the listener, so the view stays shrunk at 0.9 with nothing to bring it back. The view should always return to full size when a press of its own is cut short this way. It must still leave alone any scale the app sets on it outside a press.

Today the whole press effect lives in the touch listener set in the constructor. On ACTION_DOWN it sets both scales to 0.9f. On ACTION_CANCEL and ACTION_UP it sets them back to 1, and on ACTION_MOVE it does the same once the point leaves the slop-widened bounds. Nothing else in the class ever touches the scale, so the view returns to full size only if one of those three events is delivered to the listener after the press.

That is not always so. The platform calls a view's touch listener only while the view is enabled. If the app calls setEnabled(false) between ACTION_DOWN and ACTION_UP, for example to lock a button as soon as it is tapped, the release goes straight to onTouchEvent and skips the listener. Take a press that sets the scale to 0.9, then setEnabled(false), then the finger lifts. Under the present lines the view stays at 0.9. Since a disabled view gets no more listener calls, it keeps that size until it is enabled again and pressed again. Leaving the window mid-press is similar: when the window goes away under a finger, or a list detaches a row, the listener probably never sees an end to the gesture, and a reattached view comes back still shrunk.

I want to reset the scale from those two lifecycle points, setEnabled with false and onDetachedFromWindow, and not only from the listener. The catch is that a blind setScaleX(1) there would clobber a scale the app set on purpose, say an entrance animation. So the view needs to remember whether the current 0.9 is its own doing. The class already has DEFAULT_STATE and SCALED_STATE, though today they only label the result of the bounds test in ACTION_MOVE. I will add a private field holding one of them. ACTION_DOWN sets it to SCALED_STATE. One private helper puts both scales back to 1 and the field back to DEFAULT_STATE, and it does nothing when the field is already DEFAULT_STATE. The listener's UP/CANCEL branch, its leave-the-bounds branch, and the two new overrides all call that helper, so the restore rule lives in one place. I considered moving the press handling into an onTouchEvent override instead of the listener. That reshapes the class, though, and still misses the detach case, so the state field is the smaller and more direct fix.

The normal flows stay as they are. After a press, ACTION_UP finds SCALED_STATE and restores 1.0 exactly as before. A move out of bounds restores 1.0 on the first such move. Later moves outside find DEFAULT_STATE and skip the scale calls, but the listener still calls requestDisallowInterceptTouchEvent(false) on each one, as now. The parent handling in UP/CANCEL is unchanged and still comes first. Every branch still returns false, so clicks are unaffected.

Construction needs care. TextView's own constructor may call setEnabled while reading the enabled attribute, and that runs before this class's field initialiser. At that point the int field still holds Java's default 0, which equals DEFAULT_STATE, so the helper does nothing and no scale is touched during inflation. The explicit initialiser then assigns the same value, which is harmless. DEFAULT_STATE is public and stays at 0, and SCALED_STATE stays 1, so nothing that refers to them changes.

There is a second example with an external scale. If the app animates the view to 1.2 with no press going, then disables it, the field is DEFAULT_STATE and the scale stays at 1.2, just as it does today, when setEnabled never touches the scale. Only a shrink this view made itself is undone. Calling setEnabled(true) never changes the scale, and the helper returns early when called twice.

The comment above the constants says the values only mark whether a move is inside the bounds. That will no longer be the whole story, so I will reword it to say they also record whether the view has shrunk itself for a press. The remark that moving back inside does not shrink the view again stays true. The comment about the finger leaving in ACTION_MOVE stays accurate as well.

A test should dispatch ACTION_DOWN, check a scale of 0.9, call setEnabled(false), dispatch ACTION_UP, and expect 1.0 for both axes. A second case should press and then detach the view from its parent window, expecting 1.0 again. A third should set the scale to 1.2 without a press, disable the view, and expect it to stay at 1.2. Down, move out, move back in, and up should still end at 1.0, with no second shrink while the finger is back inside.

@@ -21,11 +21,14 @@
   }
 
   /**
-   * These values mark whether a move is inside the bounds; a move back inside does not shrink the
-   * view again, only a new press does.
+   * These values mark whether a move is inside the bounds and whether this view has shrunk itself
+   * for a press; a move back inside does not shrink the view again, only a new press does.
    */
   public static final int DEFAULT_STATE = 0;
   private static final int SCALED_STATE = 1;
+
+  /** Whether the current scale comes from a press of this view. */
+  private int scaleState = DEFAULT_STATE;
 
   public ZoomInTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -39,12 +42,12 @@
             v.getParent().requestDisallowInterceptTouchEvent(true);
             view.setScaleX(0.9f);
             view.setScaleY(0.9f);
+            scaleState = SCALED_STATE;
             return false;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
             v.getParent().requestDisallowInterceptTouchEvent(false);
-            view.setScaleX(1);
-            view.setScaleY(1);
+            restoreScale();
             return false;
           case MotionEvent.ACTION_MOVE:
             float x = event.getX();
@@ -59,8 +62,7 @@
             // Once the finger leaves, the view resets its scale and lets the parent intercept
             // again, for example to scroll.
             if (newState == DEFAULT_STATE) {
-              view.setScaleX(1);
-              view.setScaleY(1);
+              restoreScale();
               v.getParent().requestDisallowInterceptTouchEvent(false);
             }
 
@@ -70,4 +72,33 @@
       }
     });
   }
+
+  /**
+   * Puts the view back to full size if a press of this view shrank it, leaving alone any scale
+   * set elsewhere.
+   */
+  private void restoreScale() {
+    if (scaleState == SCALED_STATE) {
+      setScaleX(1);
+      setScaleY(1);
+      scaleState = DEFAULT_STATE;
+    }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled view no longer passes events to its touch listener, so a press in progress would
+    // never see its release and would stay shrunk.
+    if (!enabled) {
+      restoreScale();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A view that leaves its window mid-press may not get a release either.
+    restoreScale();
+  }
 }
